An operator cannot ask a generic event reader how far it has got. It works out the last key and timestamp of every block it publishes, but none of this can be read back through the service's variables. Events arriving without the configured key also go unnoticed.

Make LastKeyValue, LastTimestampValue, BlocksProcessed, EventsProcessed and EventsWithoutKey readable and listed alongside KeyField, Timestampfield and DataType, covering the time since the reader was created. The last values are null until one has been seen. Trying to set any of them should fail with a message saying it is read only. Published service state must not change.

The reader already does the work an operator would want to see. While it goes through a block in persistToFile it keeps insertValue and updateValue, the last key and the last timestamp it met, and then hands both to newServiceStateAvailable inside a DatabaseConnectionStatus. Both are local variables, so once the method returns, the reader object itself has no memory of them.

The way an operator talks to the service is enumerateVarNames, getVar and setVar. For this class the list adds only KeyField, Timestampfield and DataType, which are settings. Asking getVar for something like LastKeyValue falls through to the last line and answers "Command Failed. The property LastKeyValue does not exist for this Service", assuming the superclass does not know that name, which it probably does not.

There is a second blind spot in the same loop. When ec.getVar(keyField) is null, the event is simply passed over and insertValue keeps what it had. If that is true of every event in a block, insertValue is still null when the state is published. A misspelt key field would look exactly like that, and nothing counts it. So a count of events without the key belongs with the progress values, because it is the number that tells a misconfigured reader from a healthy one.

I want the new values to come through the existing variable calls and not through new public getters. Getters would also need something on the remote side to forward them, whereas names returned by enumerateVarNames and answered by getVar fit the route an operator already uses for the settings. The remote interface casts the service to GenericEventReader for setPropertiesChanged and getSelectedFields, and neither of those is affected.

The state goes into one small private class, ReaderProgress, held by the reader in a final field. Five loose fields on the reader would work too, but the block is probably persisted on a different thread from the one that serves an operator's request, and the counters are long. Keeping them behind two synchronized methods means a request never sees a block half recorded, and there is one obvious place where the locking lives.

Recording happens after newServiceStateAvailable returns, not inside the loop. If publishing throws, the block is not counted, so BlocksProcessed means blocks whose state was handed over. The loop itself only gains a local withoutKey counter, raised in an else branch on the existing key check. The arguments given to DatabaseConnectionStatus are the same as before, so what is published stays the same, null included.

That leaves the question of what LastKeyValue should show after a block with no keys. Copying insertValue blindly would wipe the last useful value at the moment someone is most likely to be looking for it. I therefore replace the remembered key or timestamp only when the block supplied one. LastKeyValue is the last key seen, which can differ from a null just published, and a rising EventsWithoutKey explains the difference.

Take a first block of four events with keys 5, 6 and 7 and a last event with no key. Today the published key is "7" and the reader remembers nothing. With the new code the published key is still "7", and afterwards LastKeyValue gives "7", BlocksProcessed "1", EventsProcessed "4" and EventsWithoutKey "1".

Now let a second block hold two events, neither with the key. The published key is null, exactly as it would be today. LastKeyValue still answers "7", while BlocksProcessed becomes "2", EventsProcessed "6" and EventsWithoutKey "3". If the timestamp field is not configured, updateValue never gets a value and LastTimestampValue remains null throughout.

In getVar I put the new check after the superclass has had its chance, just ahead of the failure message. If the superclass happens to answer one of these names, its answer stands, so no name that works today changes meaning. Names are compared without regard to case. Counts come back as strings, and a last value that does not exist yet comes back as null. A made-up word such as "none" could be mistaken for a real key.

setVar needs its own answer. Left alone, it would tell an operator that LastKeyValue does not exist right after enumerateVarNames has offered it. I add the read-only case to the final else, after the superclass has rejected the name, and it goes through unCheckOutConfigFile just like the unknown-name case. I keep it out of the earlier part of the method because that call probably signals the failure by throwing, and a surrounding catch would then report it a second time in other words. Nothing is written to the configuration for these names.

The figures run from the creation of the reader object and are not saved. Persisting them would mean touching the stored service state, which other runs rely on, for values that are only an aid to watching a live reader. One consequence is that if the key field is changed while the object lives on, LastKeyValue shows the old field's value until an event with the new one arrives. I accept that, since the next keyed block corrects it.

The longer list from enumerateVarNames is something callers will notice. Code that lists the names and reads each one gets five more entries. Code that lists them and writes each one back would now meet the read-only failure. I doubt anything does that, but it still has to be checked before this is relied on.

Tests should pin down the two-block sequence above, checking both the published status and the five values, since the null key in the published state next to the retained "7" is the easiest thing to break. They should also cover a fresh reader, where the counts are "0" and the last values are null, a lookup in a different case such as "lastkeyvalue", and a set on each of the new names, which must fail with the read-only text. A name that is truly unknown must keep its present message in both getVar and setVar.

@@ -31,6 +31,29 @@
      */
     private String keyField, timeStampField, dataTypeName;
 
+    /**
+     * Names of the read-only values that tell how far this reader has got. They are listed by
+     * enumerateVarNames and answered by getVar, but are never written to the configuration.
+     */
+    private static final String LAST_KEY_VALUE = "LastKeyValue";
+    private static final String LAST_TIMESTAMP_VALUE = "LastTimestampValue";
+    private static final String BLOCKS_PROCESSED = "BlocksProcessed";
+    private static final String EVENTS_PROCESSED = "EventsProcessed";
+    private static final String EVENTS_WITHOUT_KEY = "EventsWithoutKey";
+
+    private static final String[] PROGRESS_VARS = new String[] {
+            LAST_KEY_VALUE,
+            LAST_TIMESTAMP_VALUE,
+            BLOCKS_PROCESSED,
+            EVENTS_PROCESSED,
+            EVENTS_WITHOUT_KEY
+    };
+
+    /**
+     * Progress made since this reader was created. It is not part of the service state.
+     */
+    private final ReaderProgress progress = new ReaderProgress();
+
     public GenericEventReader(String name) throws Exception {
         super(name);
     }
@@ -132,6 +155,8 @@
         // Both stay null if no event in the block carries the field, and null is then published.
         String insertValue = null;
         String updateValue = null;
+        // Events in this block that do not carry the key field.
+        int withoutKey = 0;
 
         // Later events overwrite earlier ones, so the last non-null value wins; for keys 5, 6, 7
         // the published key is "7". An event lacking the field keeps the previous value.
@@ -140,6 +165,8 @@
         
             if (ec.getVar(keyField) != null)
                 insertValue = ec.getVar(keyField).toString();
+            else
+                withoutKey++;
             // The timestamp field is optional, so it is checked for null before lookup.
             if (timeStampField != null && ec.getVar(timeStampField) != null)
                 updateValue = ec.getVar(timeStampField).toString();
@@ -155,6 +182,8 @@
         //Publish the new service state
         newServiceStateAvailable(new DatabaseConnectionStatus(keyField, insertValue, timeStampField, updateValue),
                 this.serviceStateInfo);
+        // Recorded last, so that only blocks whose state was published are counted.
+        progress.blockPublished(message.length, withoutKey, insertValue, updateValue);
 
     }
 
@@ -192,6 +221,76 @@
             return GenericEventReader.this.getName().toLowerCase() + "_" + GenericEventReader.this.getDataTypeName().toLowerCase();
         }
 
+    }
+
+    /**
+     * Private class used to keep track of the blocks of events that
+     * this reader has published.
+     * <br>
+     * Note: Blocks may be recorded by one thread while another asks for
+     * the values, so all access is synchronized.
+     */
+    private static class ReaderProgress {
+
+        private String lastKeyValue;
+        private String lastTimestampValue;
+        private long blocks;
+        private long events;
+        private long eventsWithoutKey;
+
+        /**
+         * Records one published block.
+         * @param eventCount  : number of events in the block.
+         * @param withoutKey  : number of those events that lack the key field.
+         * @param keyValue  : last key in the block, null if there was none.
+         * @param timestampValue  : last timestamp in the block, null if there was none.
+         */
+        public synchronized void blockPublished(int eventCount, int withoutKey,
+                String keyValue, String timestampValue) {
+            blocks++;
+            events += eventCount;
+            eventsWithoutKey += withoutKey;
+
+            // A block without a value does not wipe out the last one seen.
+            if (keyValue != null)
+                lastKeyValue = keyValue;
+            if (timestampValue != null)
+                lastTimestampValue = timestampValue;
+        }
+
+        /**
+         * Gets the value for one of the names in PROGRESS_VARS, in any case.
+         * @return String - null if no key or timestamp has been seen yet
+         */
+        public synchronized String getValue(String varname) {
+            if (varname.equalsIgnoreCase(LAST_KEY_VALUE))
+                return lastKeyValue;
+            if (varname.equalsIgnoreCase(LAST_TIMESTAMP_VALUE))
+                return lastTimestampValue;
+            if (varname.equalsIgnoreCase(BLOCKS_PROCESSED))
+                return String.valueOf(blocks);
+            if (varname.equalsIgnoreCase(EVENTS_PROCESSED))
+                return String.valueOf(events);
+            if (varname.equalsIgnoreCase(EVENTS_WITHOUT_KEY))
+                return String.valueOf(eventsWithoutKey);
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Tells whether a name is one of the read-only progress values.
+     * @param varname String
+     * @return boolean
+     */
+    private boolean isProgressVar(String varname) {
+        for (int i = 0; i < PROGRESS_VARS.length; i++) {
+            if (PROGRESS_VARS[i].equalsIgnoreCase(varname))
+                return true;
+        }
+
+        return false;
     }
 
     protected String getPropertyPrefix() {
@@ -207,6 +306,8 @@
         CompositeEnumeration cenum = new CompositeEnumeration(super.enumerateSizedVarNames());
         // getVar and setVar compare upper-cased names, so this mixed-case spelling still matches.
         cenum.add(Utils.enumerateArray(new String[] { "KeyField", "Timestampfield", "DataType" }));
+        // These can be read with getVar, but setVar refuses them.
+        cenum.add(Utils.enumerateArray(PROGRESS_VARS));
 
         return cenum;
     }
@@ -247,6 +348,11 @@
         // The Null.theNull sentinel from the superclass counts as not found.
         if (obj!=null && obj!=Null.theNull)
             return obj;
+
+        // Checked after the superclass, so a name it already answers keeps its meaning. The last
+        // key and timestamp are null until an event has supplied one.
+        if (isProgressVar(varname))
+            return progress.getValue(varname);
 
         // An unknown name yields a failure message rather than an exception.
         return "Command Failed. The property " + varname + " does not exist for this Service";
@@ -299,6 +405,8 @@
                 propertiesChanged = true;
                 checkInConfigFile(varname, val);
             }
+            else if (isProgressVar(varname))
+                unCheckOutConfigFile("Command Failed. The property " + varname + " is read only for this Service");
             else
                 unCheckOutConfigFile("Command Failed. The property " + varname + " does not exist for this Service");
         }
